The point-of-sale product tiles can only be scrolled. There is no way to narrow them down. Once a shop has more than a screenful of products, the cashier has to hunt through every tile to find the one a customer wants.

The POS product adapter should support standard list filtering. Typing part of a product's name or product code should reduce the tiles to the matching products, without regard to letter case. Clearing the text should bring back the full list.

Screens that never filter should behave exactly as they do now, including when they change the product list they handed over.

The adapter gets an ArrayList of products from the POS activity. It answers getCount, getItem, getItemId and getView straight from that list by position. For each row, getView builds a tile with the product name. Type 0 products add the on-hand count from the stock DAO, and type 3 products add the count from calproductfrommeterial. Every position the list view asks for maps one to one onto the caller's list, so nothing can ever be hidden. A register with many products has no search.

Android's usual answer is the Filterable interface. An adapter that implements it hands out a Filter, and a search field or a list view's text filter drives it. I want the adapter to implement Filterable and return one lazily created filter, an inner class. The filter matches the query against the product name and the product code. It lower-cases both sides with the default locale and trims the query, so "  APP " finds "Apple". The product code is already what the stock lookups key on, and cashiers often know it from the shelf label, so it belongs in the match.

The main design question is where the filtered result lives. I could copy the caller's list into a private "original" list and replace the working list with the matches. The activity creates the adapter with its own products list and probably keeps that reference. It most likely adds to or reloads that list and calls notifyDataSetChanged. A private copy would silently stop showing those changes even when no filter is active. That breaks the promise that unfiltered screens behave as today.

So the products field stays the caller's list, untouched. A second field, shownProducts, holds the matches and is null whenever no filter is in effect. A small helper returns shownProducts when it is set and products otherwise. getCount, getItem, getItemId and the product lookup in getView all go through that helper. With no filter, every one of those methods reads the caller's list exactly as before.

An empty or blank query publishes null as its values. publishResults then resets shownProducts to null, and the adapter is back to serving the live list. The filter can only narrow, never reorder, so the original order is kept within the matches.

Filtering runs on a worker thread, while the activity probably mutates its list on the UI thread. To avoid iterating a list that changes underneath the loop, performFiltering first takes a snapshot with new ArrayList of products. It then walks the snapshot. That copy goes through toArray rather than an iterator, so it cannot throw ConcurrentModificationException. publishResults runs back on the UI thread, assigns the result and calls notifyDataSetChanged.

One consequence needs stating plainly. While a filter is active, positions refer to the filtered list. If the activity's item click handler looks up products.get(position) instead of asking the adapter through getItem, it would pick the wrong product under a filter. That still has to be checked on the activity side before a search box is wired up. Likewise, if the caller changes its list while a filter is active, the shown subset stays stale until the filter runs again. That is the usual behaviour of filtered adapters.

For names and codes I use String.valueOf before lower-casing. The code is passed around as the DAO argument and its exact type is not something this class should depend on. A missing name then turns into the text "null" instead of crashing the filter thread. The getView body is otherwise left alone: the stock DAO calls, the count suffixes and the image decoding stay as they are. The header comment gains a sentence about filtering so it keeps describing the class truthfully. The new imports are Filter, Filterable and java.util.Locale.

Take two products, "Apple" with code "A01" and "Banana" with code "B02". Today getCount returns 2 and position 0 is Apple. After filtering with "an", the name "banana" contains "an" and "apple" does not, so getCount returns 1 and position 0 is Banana. Its tile still shows the name with its count if it is type 0 or 3. Filtering with "a01" matches Apple through its code, even though the query's case differs. Filtering with "" or "   " makes getCount return 2 again, and position 0 is Apple.

Tests should cover the following. With no filter, getCount follows additions to the caller's list. A name substring and a code substring each narrow the list, case-insensitively. An empty query restores the full list. getItem and getItemId return the filtered product at a filtered position.

@@ -2,7 +2,9 @@
  * Builds product tiles for point-of-sale selection: a name label, sometimes followed by an
  * available count in brackets, and the product's stored image. The count depends on the product
  * type and is read through a StockDAO opened and closed within each getView call. The image is
- * decoded from the product's byte array after the DAO is closed.
+ * decoded from the product's byte array after the DAO is closed. The tiles can be narrowed
+ * through getFilter() to products whose name or product code contains the typed text; an empty
+ * text shows the caller's full list again.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -14,20 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tab10.inventory.onestock.R;
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Product;
 
-public class ProductposlistwiewAdapter extends BaseAdapter {
+public class ProductposlistwiewAdapter extends BaseAdapter implements Filterable {
 
     private static Activity activity;
     private static LayoutInflater inflater;
     ArrayList<Product> products;
+    // Matches of the last non-empty filter; null means the caller's list is shown unfiltered.
+    private ArrayList<Product> shownProducts;
+    private ProductFilter productFilter;
 
     public ProductposlistwiewAdapter(Activity a, ArrayList<Product> products) {
         this.products = products;
@@ -37,17 +45,29 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return currentProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return currentProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return products.get(position).getId();
+        return currentProducts().get(position).getId();
+    }
+
+    private ArrayList<Product> currentProducts() {
+        return shownProducts != null ? shownProducts : products;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
     }
 
     @Override
@@ -58,7 +78,7 @@
         TextView tvproduct_name = (TextView) v.findViewById(R.id.tvproduct_name);
         ImageView ivproduct = (ImageView) v.findViewById(R.id.ivproduct);
 
-        Product product = products.get(position);
+        Product product = currentProducts().get(position);
 
         StockDAO stockDAO = new StockDAO(v.getContext());
         stockDAO.open();
@@ -93,4 +113,38 @@
 
         return v;
     }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Product> source = new ArrayList<Product>(products);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for (Product product : source) {
+                String name = String.valueOf(product.getProduct_name()).toLowerCase(Locale.getDefault());
+                String code = String.valueOf(product.getProduct_code()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || code.contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProducts = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
